When the chip list is replaced with a shorter one, the adapter still reports the old selected position, and a tap that arrives before the rows are redrawn can report a position that no longer exists. Selection and tap positions should always refer to rows actually in the list.

Today `setData` swaps in a copy of the new list and calls `notifyDataSetChanged`, but it never looks at `currentPosition`. If six chips are shown with row 5 selected and `setData` then receives three strings, `currentPosition` stays 5. `onBindViewHolder` then highlights nothing, because no row matches. The public field still claims row 5 is selected, though, and a caller that reads it and indexes into its own list will go out of bounds. The click handler has a related gap. It captures the `position` passed to `onBindViewHolder`. A view bound for row 5 can still receive a tap after the list has been replaced but before the rebind happens, and `listener.onClick(5)` would then fire for a row that is gone. The activity answers taps with `setCurrentPosition(position)`, so that stale value would go straight back into the selection.

I keep `setCurrentPosition` as it is. The activity may set a position before it supplies data, and rejecting such values there would change what callers get today. The right place to drop a stale selection is the moment the list changes. So after the new copy is stored, `setData` resets `currentPosition` to -1 whenever it is at or past `getItemCount()`. With a null list the count is 0, so any selection is cleared. For taps, the listener reads `holder.getAdapterPosition()` at click time. A tap is ignored if that returns `RecyclerView.NO_POSITION`, which is what it reports while a full data change is pending, or if it is not below `getItemCount()`.

Under the new code, the example above (six items, selection 5, then three items) leaves `currentPosition` at -1. A tap on the old row-5 view before the relayout reaches no listener. Replacing six items with eight keeps selection 5, because 5 < 8. A selection of -1 is never touched.

The comment about setting a new listener on every bind becomes inaccurate, so I rewrite it to explain why the position is read at tap time. Tests should cover these cases: shrinking the list below the selection resets it to -1, growing the list keeps it, and `setData(null)` clears it.

@@ -62,13 +62,18 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.opin_text));
             holder.opin_bg.setBackgroundResource(R.drawable.shape_opin_hui);
         }
-        // A new listener is set on every bind so the captured position belongs to the row now
-        // shown.
+        // The listener reads the holder's adapter position at tap time rather than the bound
+        // position, because a tap can arrive after setData has replaced the list but before the
+        // rows are rebound. Taps on rows with no adapter position or outside the list are ignored.
         holder.opin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(clicked);
                 }
             }
         });
@@ -103,6 +108,11 @@
         }
         // A null argument leaves the field null, and getItemCount then returns 0.
         this.opinions = opinions == null ? null : new ArrayList<>(opinions);
+        // A highlight past the end of the new list would point at no row, so it is cleared and
+        // currentPosition reads -1 again.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
